The snapshot dialog always draws the picture at exactly half its size and centres it on the middle of the dialog, whatever the screen looks like. On short or landscape screens, or at high density where the margins grow, half of the captured picture can run over the title or the save button. Then the dialog looks broken and the button may be partly hidden. The snapshot should sit in the free space between the title and the save button. It keeps its current size when it fits and shrinks only as far as it must when it does not.

Today `layout` fills the view below its bar and derives a margin, `dialogSize = 30f * density`. The close sprite sits that margin in from the right and top edges, and the title is centred horizontally at `top + dialogSize * 2f`. The save button is centred horizontally with its middle at 90% of the dialog height. The snapshot gets `setScale(0.5f, 0.5f)` and is centred at `top + dialogHeight / 2f`. Nothing in that placement looks at the title, the save button or the size of the bitmap, so nothing stops them from overlapping.

The root cause is that the scale is a constant while the space it has to fit in is not. The bitmap handed in is whatever the calling view captured. Since the room, outside and game views each construct this dialog from their own capture, it is probably close to the full view size. Half of a full-view capture takes half the view's height. But the part of the dialog left between the title and the button shrinks faster than that when the bar is tall, the screen is wide or the density is high, because the margins are multiplied by `density`.

Here is a concrete case. Take a landscape view of 1280×720 with a 60 px bar at density 3, and a 1280×720 capture. Then `top` is 60, `dialogHeight` is 660 and `dialogSize` is 90. The title sits at y = 240. The snapshot at half scale is 640×360, centred at y = 390, so it spans 210 to 570 and starts above the title's line. The save button's middle is at 60 + 594 = 654. If the button is 80 px tall its top is at 614, which is clear this time. But a slightly taller capture or a shorter view pushes the image into the button as well.

What I want is a layout where the snapshot gets a defined area: below the title and above the save button, inset by the margin on every side. The image is scaled to fit inside that area and centred in it. I also want to keep the current look where it already works. So the scale is capped at 0.5, and the image only shrinks below half size when the area is too small. That makes it a fit-with-ceiling rule and not a plain fit-to-area. A plain fit would blow the image up on tall screens and change the dialog's character everywhere.

For the area itself I only use what the layout already knows. Its top is `top + dialogSize * 3f`, one margin below the title's line. Its bottom is one margin above the top of the save button, and that top is `top + dialogHeight * 0.9f - saveButton.height / 2f`. Because the image now depends on the button, I compute the button's top once into a local and position the button before the image. Horizontally the area runs from `left + dialogSize` to `right - dialogSize`. `left` and `right` are 0 and `view.width`, so its middle is still `view.centerX`.

The scale comes from the bitmap's own pixel size, via `snapBitmap.getWidth()` and `getHeight()`. It is the smaller of area width over bitmap width and area height over bitmap height, clamped to at most 0.5. I could read the sprite's width instead, but after `setScale` it may or may not already reflect the old scale. The bitmap is the unambiguous source. This also assumes the sprite draws at bitmap size times its scale, which is probably how `Sprite` works given that the current code relies on `setScale(0.5f, 0.5f)` for a half-size image. I keep the order `setScale` then `centerAt` as it is now, since centring presumably uses the scaled size.

I put the computation in a small private helper that takes the area's width and height and returns the scale. That keeps `layout` readable, and the edge cases get one place to live. Two named constants replace the bare 0.5: the largest scale and a smallest scale. The floor matters because in an extremely cramped view the area height can come out at zero or even negative. That happens when the title's margin and the button's margin meet. A negative scale would mirror the image and a zero scale would make it vanish. So I clamp the area to non-negative values and the result to a floor of 0.1, which still shows a recognisable thumbnail. The image may then overlap something, but only in a degenerate case where no layout could avoid it.

A bitmap with zero width or height would otherwise lead to a division by zero. The result would be infinity, which the ceiling would happen to tame, but I would rather not rely on that. The helper returns the maximum scale directly for such a bitmap.

With the same landscape example, the new area runs from 60 + 270 = 330 down to 614 − 90 = 524, so it is 194 px high and 1280 − 180 = 1100 px wide. The fitting scale is min(1100/1280 ≈ 0.859, 194/720 ≈ 0.269), which gives 0.269. The image becomes about 345×194 and is centred at y = 427. It stays clear of both the title and the button.

On a typical portrait phone nothing visible changes except a small shift. Take 720×1280 with an 80 px bar, density 2, a 720×1280 capture and an 80 px button. `dialogSize` is 60, the button's top is 80 + 1080 − 40 = 1120 and the area spans 260 to 1060. The fit would be min(600/720, 800/1280) = 0.625, which the ceiling caps at 0.5, so the size is the same as today. The centre moves from 680 to 660, because the image is now centred in the free area and not on the whole dialog. I think that is the correct consequence of the task and not a side effect worth avoiding: centring on the dialog is exactly what lets the image creep toward the title.

Comments need mending along the way. The file header says the snapshot is shown at half scale, which becomes "at most half scale, shrunk to fit between title and button". The margin comment in `layout` should mention that it also insets the snapshot's area. The existing comment about the save button's placement currently sits above the snapshot's `centerAt` call, and it moves onto the button's `setPosition`, where it belongs. Touch handling, the close and save behaviour and the draw order stay as they are. The constructor and its signature are unchanged, so every view that opens this dialog keeps working.

A test should pin down the helper's contract. A large area against a full-view bitmap gives exactly 0.5. A short area gives the height ratio, for example 194/720 for the landscape case. A zero or negative area gives 0.1. A zero-sized bitmap gives 0.5. A layout test on a small view would check that the snapshot's scaled vertical extent lies between the area top and the save button's top.

@@ -1,6 +1,8 @@
 /*
- * Full-screen panel showing a snapshot at half scale with a title, a close sprite and a save
- * button. layout fills the view below its bar and places the parts inside that area. Close plays a
+ * Full-screen panel showing a snapshot with a title, a close sprite and a save button. The
+ * snapshot is drawn at most at half scale and shrinks further only when the free area between the
+ * title and the save button is too small for it. layout fills the view below its bar and places
+ * the parts inside that area. Close plays a
  * click and releases the scene, while save tries to write the bitmap to the gallery. Drags,
  * releases, updates and outside bounds are ignored.
  */
@@ -27,6 +29,11 @@
 	private TextLabel titleText;
 	private Bitmap snapBitmap;
 
+	// Largest scale the snapshot is drawn at; it is used whenever the image fits at that size.
+	private static final float MAX_SNAP_SCALE = 0.5f;
+	// Smallest scale, so a cramped view still shows a recognisable thumbnail instead of nothing.
+	private static final float MIN_SNAP_SCALE = 0.1f;
+
 	public SnapDialog(App app, GameState gst, AppView view, Panel parent, Bitmap bmp)
 	{
 		super(app, gst, view, parent, true);
@@ -51,7 +58,7 @@
 
 		final float dialogHeight = bottom - top;
 		// Density-scaled margin placing the close sprite in from the right and top edges, and the
-		// title at twice that below the top.
+		// title at twice that below the top. It also insets the snapshot's area on every side.
 		final float dialogSize = 30f * density;
 
 		// position panel components
@@ -61,12 +68,41 @@
 		
 		titleText.setPosition(view.centerX, top + dialogSize * 2f);
 		
-		snapImage.setScale(0.5f, 0.5f);
 		// The save button is centred horizontally with its middle at 90% of the area's height.
-		snapImage.centerAt(view.centerX, top + dialogHeight / 2f);
+		final float saveTop = top + dialogHeight * 0.9f - saveButton.height / 2f;
 		saveButton.setPosition(
 				view.centerX - (saveButton.width / 2f),
-				top + dialogHeight * 0.9f - saveButton.height / 2f);
+				saveTop);
+
+		// The snapshot gets the area between the title and the save button, inset by the margin
+		// on every side, and is centred inside it.
+		final float areaTop = top + dialogSize * 3f;
+		final float areaBottom = saveTop - dialogSize;
+		final float areaLeft = left + dialogSize;
+		final float areaRight = right - dialogSize;
+
+		final float snapScale = fitScale(areaRight - areaLeft, areaBottom - areaTop);
+		snapImage.setScale(snapScale, snapScale);
+		snapImage.centerAt(view.centerX, (areaTop + areaBottom) / 2f);
+	}
+
+	/**
+	 * Returns the scale at which the snapshot fits inside an area of the given size, never larger
+	 * than MAX_SNAP_SCALE and never smaller than MIN_SNAP_SCALE.
+	 */
+	private float fitScale(float areaWidth, float areaHeight)
+	{
+		final int bmpWidth = snapBitmap.getWidth();
+		final int bmpHeight = snapBitmap.getHeight();
+		if(bmpWidth <= 0 || bmpHeight <= 0)
+			return MAX_SNAP_SCALE;
+
+		// A cramped view can leave no room at all; never let that turn into a zero or mirrored scale.
+		final float scaleX = Math.max(areaWidth, 0f) / bmpWidth;
+		final float scaleY = Math.max(areaHeight, 0f) / bmpHeight;
+		final float scale = Math.min(scaleX, scaleY);
+
+		return Math.max(MIN_SNAP_SCALE, Math.min(MAX_SNAP_SCALE, scale));
 	}
 
 	/**
